The payment password field draws its dots as two rows stacked on top of each other: six bordered placeholders, and a second row with one accent dot per entered character. The two rows drift apart. Input longer than six characters widens the field past the placeholders, and only the placeholders follow the dotScale animation. The slot count is also fixed at six. The field should draw one slot per digit, fill the first slots as characters are entered, and scale filled and empty slots alike. It should never show more slots than the PIN has, and screens should be able to choose the PIN length. Existing callers keep six slots.

Today the field box holds an overlay box, and the overlay box holds two row nodes. The first row gets its count from an IntRange(0, 5), run through a general-purpose count routine. That routine checks for a Collection, walks the iterator otherwise, and guards against an int overflow. All of that produces the constant 6. Each placeholder is scaled by dotScale, padded by 5, sized to 15, filled with the material background colour and given a 1-wide circular border. The border is red while showError is set and AppColors.z otherwise. The second row then loops over PaymentScreen.getInputText(passwordState).length() and draws one clipped accent circle per character. It applies no scale at all. The overlay policy uses top-start alignment, so the filled row is meant to sit exactly on top of the first placeholders.

That overlay only holds up while two things are true: the input has at most six characters, and dotScale is 1. Neither is enforced. The filled row has no upper bound, so its width follows the input length while the placeholder row stays fixed. The placeholders are drawn inside a graphics-layer scale and the filled dots are not, so whenever dotScale differs from 1 the filled dots and the placeholders have different sizes.

Take an input of eight characters with dotScale 1. Each cell is 15 wide plus 5 of padding on both sides, 25 in all. The placeholder row is 150 wide and the filled row is 200 wide. The overlay box takes the larger size and is centred in the field, so the placeholders start at the overlay's left edge and two accent dots hang past the last placeholder. With the new lines, filledCount is min(8, 6) = 6. The row has six slots, all filled, and stays 150 wide. Now take "12" with dotScale at 1.2. Today the first two cells show an unscaled 15-wide accent dot inside a ring scaled to roughly 18, and the ring's edge shows around the dot. With the new lines, slots 0 and 1 are accent circles and slots 2 to 5 are bordered placeholders, all at the same scale.

I could cap the second row and add the scale to it, and keep both rows. That still leaves two node trees that must agree on every modifier, and it still draws a placeholder under every filled dot for nothing. Since the overlay exists only to put a filled dot where a placeholder would be, the simpler model is one row of slots where each slot decides what it is. I keep the overlay box node. It still centres its content in the field, and keeping it means the group keys and node nesting around it stay as they are, which keeps the rewrite contained. Its single child is now the row of slots. The block that opened and closed the second row goes away: its replaceable group -1989997546, its layout group, its node and the three inner groups. The groups that close the overlay and the field box are left untouched, so the start and end calls still pair up.

Inside the loop there are two kinds of slot. I compute the modifier per branch and make a single BoxKt.Box call after the if, not one Box call in each branch. That way the slot count alone decides the group layout of the row, and switching a slot from empty to filled only changes a parameter. As a bonus, the number of children in the row no longer changes while the user types. Today the second row grows and shrinks with the input.

A few values are the same for every slot, so I hoist them out of the loop: the scale factor, the placeholder background colour taken from the local material colours, and the border colour chosen from showError. dotScale is still read during composition, so a change in that State still recomposes the content. The placeholder's look is unchanged: background, then a 1-wide circular border in red or AppColors.z. The filled slot keeps its look too, a circle clip with the accent background. The only difference is that it now also goes through the same scale, padding and size chain as the placeholder.

There is one visible difference besides the fixes. Today, with dotScale at 1, a filled dot covers the placeholder's interior and border completely. In the new row a filled slot has no placeholder under it, so there is nothing to cover, and the result looks the same. Under a scale other than 1, a filled slot now grows or shrinks with the rest of the row. That is the behaviour the task asks for, and the task says so.

For the configurable length, I add a digitCount field and a second constructor that takes it as its last argument. The existing five-argument constructor delegates to it with a DEFAULT_DIGIT_COUNT of 6. PaymentScreen builds the content with those five arguments (pressed, closeAction, dirty, scale, inputText), so it compiles unchanged and keeps getting six slots. The changedFlags argument is still accepted and dropped. A digitCount below 1 would give a field with no slots, which can never show progress, so the new constructor rejects it with an IllegalArgumentException. invoke copies digitCount into a local next to the other captured values, following the pattern the method already uses for showError, onConfirm, dotScale and passwordState.

The counting routine is gone, and with it the only uses of IntIterator, IntProgression, IntProgressionIterator, IntRange, Collection and Iterator, so those imports go too. Objects, ClipKt and CompositionLocalsKt are still used elsewhere in invoke and stay. The nodes that remain still use nodeFactory, localDensity and localLayoutDirection. The second row had fetched its own copies of these, and those copies disappear with it.

Several comments become false and need fixing. The file header says the field's dots show how many characters were entered and that dotScale scales every placeholder dot. It should describe one row of digitCount slots, all of them scaled. The class comment says only four captured values are kept, and it is now five. The note on the overlay box says it holds both rows of dots. The note on the overlay's policy explains that the filled row covers the placeholders, which no longer happens. The comment on the row's endNode talks about a next row being added as a second child. I rewrite each of these to match.

Behaviour elsewhere stays as it was. The error branch still writes an empty string into passwordState during the pass, so on the next composition filledCount becomes 0 and every slot is a placeholder again, red while showError holds. Empty input gives filledCount 0 and digitCount placeholders, the same as today's six when the default is used. Input exactly digitCount long fills every slot.

A test should build the content with the default constructor and with an explicit length such as 4, and check that the dot row has exactly that many children for inputs of length 0, 2, equal to the count and longer than the count. For the longer input, every slot should be filled and the row should be no wider than count times 25. A second check should confirm that the six-argument constructor throws for 0 and for a negative count. A screenshot or semantics check with dotScale away from 1 would pin down that filled and empty slots share one scale.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment password sheet as one Compose content lambda. It is a column holding a title
- * box with a close button, an accent divider, a bordered field whose dots show how many characters
- * have been entered, and a red message while showError is set. The captured values are read only
- * inside invoke: dotScale scales every placeholder dot and passwordState supplies the entered
- * text. Each layout node is opened with startReusableNode, created or reused, given its measure
+ * box with a close button, an accent divider, a bordered field holding one row of digitCount
+ * slots, the first of which are filled for the characters entered, and a red message while
+ * showError is set. The captured values are read only inside invoke: dotScale scales every slot,
+ * filled or empty, and passwordState supplies the entered text. Each layout node is opened with
+ * startReusableNode, created or reused, given its measure
  * policy, density and layout direction, filled, and closed with endNode. The replaceable groups
  * around each node nest and must end in reverse order.
  */
@@ -28,16 +29,12 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -58,29 +55,45 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
- * The captured values come from the enclosing payment screen. Only these four are kept, and they
+ * The captured values come from the enclosing payment screen. Only these five are kept, and they
  * are read each time invoke runs.
  */
 public final class PaymentPasswordContent extends Lambda implements Function2 {
+    // Number of slots drawn when the caller does not choose a length.
+    public static final int DEFAULT_DIGIT_COUNT = 6;
+
     public final boolean showError;
     public final Function0<Unit> onConfirm;
     public final State<Float> dotScale;
     public final MutableState<String> passwordState;
+    // Number of slots in the password field. Entered characters beyond this are not drawn.
+    public final int digitCount;
 
     /**
-     * The changedFlags argument is accepted but not stored; only the four other values are kept.
+     * The changedFlags argument is accepted but not stored; the other values are kept and the field
+     * shows DEFAULT_DIGIT_COUNT slots.
      */
     public PaymentPasswordContent(boolean showError, Function0<Unit> onConfirm, int changedFlags, State<Float> dotScale, MutableState<String> passwordState) {
+        this(showError, onConfirm, changedFlags, dotScale, passwordState, DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
+     * The changedFlags argument is accepted but not stored. The field shows digitCount slots, which
+     * must be at least 1.
+     */
+    public PaymentPasswordContent(boolean showError, Function0<Unit> onConfirm, int changedFlags, State<Float> dotScale, MutableState<String> passwordState, int digitCount) {
         super(2);
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        }
         this.showError = showError;
         this.onConfirm = onConfirm;
         this.dotScale = dotScale;
         this.passwordState = passwordState;
+        this.digitCount = digitCount;
     }
 
     // Password sheet: title with close button, the row of password dots and the error message.
@@ -106,6 +119,7 @@
             Function0<Unit> onConfirm = this.onConfirm;
             State<Float> dotScale = this.dotScale;
             MutableState<String> passwordState = this.passwordState;
+            int digitCount = this.digitCount;
             // This group wraps the whole column. Its end comes through the OrderOutlines helper at
             // the end of the else branch.
             composer.startReplaceableGroup(-1113031299);
@@ -255,13 +269,11 @@
             Intrinsics.checkNotNullParameter(modifier, "<this>");
             Intrinsics.checkNotNullParameter(center, "alignment");
             // The centred modifier positions the overlay box inside the field. That overlay box
-            // holds both rows of dots.
+            // holds the single row of slots.
             Modifier centeredModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, center);
             modifier.then(centeredModifier);
             boxComposer.startReplaceableGroup(-1990474327);
-            // With top-start alignment and no alignment on the children, the placeholder row and
-            // the filled-dot row start at the same corner, so the filled dots cover the first
-            // placeholders.
+            // The overlay box has one child, the row of slots, placed at its top-start corner.
             MeasurePolicy overlayPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, boxComposer, 0);
             boxComposer.startReplaceableGroup(1376089335);
             Density overlayDensity = boxComposer.consume(localDensity);
@@ -304,98 +316,42 @@
             ((Function3) (Object) dotRowContent).invoke(dotRowUpdater, boxComposer, dotRowFlags);
             boxComposer.startReplaceableGroup(2058660585);
             boxComposer.startReplaceableGroup(-326682743);
-            // The range 0..5 includes both ends, so the count below is 6. That is the number of
-            // placeholder dots.
-            IntProgression dotRange = new IntRange(0, 5);
-            Intrinsics.checkNotNullParameter(dotRange, "$this$count");
-            int size;
-            // The count is taken from size() when the range is a Collection. Otherwise it is found
-            // by walking the iterator, and both ways give 6 here.
-            if (dotRange instanceof Collection) {
-                size = ((Collection) dotRange).size();
-            } else {
-                Iterator iterator = dotRange.iterator();
-                size = 0;
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    ((IntIterator) iterator).next();
-                    // The counter is an int, so wrapping past Int.MAX_VALUE makes it negative, and
-                    // this branch turns that case into an exception.
-                    if (++size < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
+            // Only digitCount slots exist. Characters entered beyond that are not drawn, so the row
+            // never grows wider than its slots.
+            int filledCount = Math.min(PaymentScreen.getInputText(passwordState).length(), digitCount);
+            // dotScale is read during composition, so a change in that State recomposes this
+            // content and rescales every slot, filled or empty.
+            float scale = ((Number) dotScale.getValue()).floatValue();
+            // The placeholder fill is the background colour from the current material colours.
+            long placeholderFill = app.compose.JavaCompose.getBackground(boxComposer.consume(ColorsKt.getLocalColors()));
+            long dotBorderColor;
+            if (showError) {
+                Color.Companion colorCompanion = Color.Companion;
+                dotBorderColor = app.compose.JavaCompose.getRed(Color.Companion);
+            } else {
+                dotBorderColor = p.AppColors.z;
+            }
+            // One slot per digit: the first filledCount slots are accent circles, the others are
+            // placeholders with a 1-wide border, red while showError is true and AppColors.z
+            // otherwise.
+            for (int i = 0; i < digitCount; i++) {
+                // Every slot is scaled, padded by 5 and sized to 15, so filled and empty slots
+                // line up at any scale.
+                Modifier slotModifier = app.compose.JavaCompose.size(app.compose.JavaCompose.padding(androidx.compose.ui.draw.ScaleKt.scale(Modifier.Companion, scale), 5), baseSize);
+                Modifier dotModifier;
+                if (i < filledCount) {
+                    dotModifier = app.compose.JavaCompose.background(ClipKt.clip(slotModifier, RoundedCornerShapeKt.getCircleShape()), p.AppColors.accent, null, 2);
+                } else {
+                    Modifier dotBackground = app.compose.JavaCompose.background(slotModifier, placeholderFill, null, 2);
+                    dotModifier = app.compose.JavaCompose.border(dotBackground, borderWidth, dotBorderColor, RoundedCornerShapeKt.getCircleShape());
                 }
-            }
-            // Placeholder dots, bordered red while an error is shown
-            for (int i = 0; i < size; i++) {
-                // dotScale is read during composition, so a change in that State recomposes this
-                // content and rescales each dot. Each dot is scaled, padded by 5 and sized to 15.
-                Modifier dotModifier = app.compose.JavaCompose.size(app.compose.JavaCompose.padding(androidx.compose.ui.draw.ScaleKt.scale(Modifier.Companion, ((Number) dotScale.getValue()).floatValue()), 5), baseSize);
-                Function3 dotGroupAction = null;
-                // The fill is the background colour from the current material colours.
-                Modifier dotBackground = app.compose.JavaCompose.background(dotModifier, app.compose.JavaCompose.getBackground(boxComposer.consume(ColorsKt.getLocalColors())), null, 2);
-                long dotBorderColor;
-                if (showError) {
-                    Color.Companion colorCompanion = Color.Companion;
-                    dotBorderColor = app.compose.JavaCompose.getRed(Color.Companion);
-                } else {
-                    dotBorderColor = p.AppColors.z;
-                }
-                // Each placeholder is a circle with a 1-wide border, red while showError is true
-                // and AppColors.z otherwise.
-                BoxKt.Box(app.compose.JavaCompose.border(dotBackground, borderWidth, dotBorderColor, RoundedCornerShapeKt.getCircleShape()), boxComposer, 0);
-            }
-            boxComposer.endReplaceableGroup();
-            boxComposer.endReplaceableGroup();
-            // Ends the placeholder row node. The overlay box is still open, so the next row is
-            // added to it as a second child.
-            boxComposer.endNode();
-            boxComposer.endReplaceableGroup();
-            boxComposer.endReplaceableGroup();
-            boxComposer.startReplaceableGroup(-1989997546);
-            Function3 rowGroupAction = null;
-            Modifier.Companion rowModifier = Modifier.Companion;
-            Arrangement rowArrangements = Arrangement.INSTANCE;
-            // The second row uses the same start arrangement and vertical centring as the
-            // placeholder row, so the filled dots line up over the placeholders.
-            MeasurePolicy inputRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), boxComposer, 0);
-            boxComposer.startReplaceableGroup(1376089335);
-            Density inputRowDensity = boxComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection inputRowLayoutDirection = boxComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> inputRowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(boxComposer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            boxComposer.startReusableNode();
-            if (boxComposer.getInserting()) {
-                boxComposer.createNode(rowNodeFactory);
-            } else {
-                boxComposer.useNode();
-            }
-            boxComposer.disableReusing();
-            Intrinsics.checkNotNullParameter(boxComposer, "composer");
-            app.compose.JavaCompose.updaterSet(boxComposer, inputRowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.JavaCompose.updaterSet(boxComposer, inputRowDensity, (Function2) ComposeUiNode.Companion.getSetDensity());
-            SkippableUpdater inputRowUpdater = OrderOutlines.updaterEnd(boxComposer, inputRowLayoutDirection, (Function2) ComposeUiNode.Companion.getSetLayoutDirection(), boxComposer, "composer", boxComposer);
-            Integer inputRowFlags = 0;
-            ((Function3) (Object) inputRowContent).invoke(inputRowUpdater, boxComposer, inputRowFlags);
-            boxComposer.startReplaceableGroup(2058660585);
-            boxComposer.startReplaceableGroup(-326682743);
-            boxComposer.startReplaceableGroup(2076387651);
-            // One filled dot per entered digit, drawn over the placeholders
-            int length = PaymentScreen.getInputText(passwordState).length();
-            for (int i = 0; i < length; i++) {
-                // The filled dots have the same padding and size as the placeholders, are clipped
-                // to circles, and are filled with the accent colour.
-                BoxKt.Box(app.compose.JavaCompose.background(ClipKt.clip(app.compose.JavaCompose.size(app.compose.JavaCompose.padding(Modifier.Companion, 5), baseSize), RoundedCornerShapeKt.getCircleShape()), p.AppColors.accent, null, 2), boxComposer,
-                        0);
-            }
-            boxComposer.endReplaceableGroup();
-            boxComposer.endReplaceableGroup();
-            boxComposer.endReplaceableGroup();
-            // Ends the filled-dot row node.
+                // Both kinds of slot go through the same Box call, so the slot count alone decides
+                // the group layout of this row.
+                BoxKt.Box(dotModifier, boxComposer, 0);
+            }
+            boxComposer.endReplaceableGroup();
+            boxComposer.endReplaceableGroup();
+            // Ends the row of slots, the only child of the overlay box.
             boxComposer.endNode();
             boxComposer.endReplaceableGroup();
             boxComposer.endReplaceableGroup();
